A screen that asks for confirmation through ConfirmDialog.Builder can supply the activity and the confirm listener, and nothing else. It cannot say there whether the back key may close the dialog or whether a touch outside may, and it cannot ask to be told when the user backs out that way. Screens with a question that must be answered need that control, and others need to restore their state after a cancel. Let the builder accept these three choices. A builder that is given none of them must produce the same dialog as today.

The builder takes an Activity and a ConfirmListener, and create() makes the dialog with new ConfirmDialog(activity, R.style.dialog) and goes straight on to inflating the layout. Nothing between those two steps says how the dialog may be cancelled, and the builder's fields have no place for such a wish. The result is therefore whatever Dialog and the theme decide: the back key cancels, a touch outside follows the theme or platform default, and no cancel listener is attached.

The gap matters because backing out is an answer too. ConfirmListener covers only the confirm button. If the user presses back, the screen that opened the dialog hears nothing from the builder's side. The Dialog constructor that accepts a cancelable flag and a cancel listener does not take a theme, so create() cannot simply switch to it without losing R.style.dialog.

A caller can already call the Dialog methods on the object it gets back, since ConfirmDialog is a Dialog. That works, but it splits the setup in two and puts more calls on a result that may be null when building fails. It also leaves every caller to discover the order in which two of those methods must be called. Keeping the choices in the builder puts that knowledge in one place, so I add three setters there, each returning the builder so that they chain in front of create().

I leave the existing constructor alone. SyleFenDetailNewActivity builds its dialog with new ConfirmDialog.Builder(this, this).create() and then calls show(), and that line has to compile and behave as before. Widening the constructor with a flag and a listener would force choices on callers that have none, and a bare boolean argument reads poorly next to two others.

The order inside create() is the part that is easy to get wrong. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If a caller asks for cancelable false and outside touches true, applying them in the other order would quietly bring the back key back. I apply the outside-touch choice first and setCancelable(false) second, so the stricter wish wins whatever order the caller uses on the builder. A short comment in create() records why, because the two calls otherwise look interchangeable.

Defaults need care as well. For outside touches there are really three states: allowed, refused, and not specified. A primitive boolean would force me to pick one and override the theme for every existing caller, so the field is a Boolean and null means the method is not called at all. The cancelable field starts as true, which matches Dialog's own default, and create() only acts when it is false. The cancel listener is handed over even when it is null, because a null listener on a fresh dialog is the same as having none.

Two inputs show the difference. With new Builder(this, this).create(), today's lines give a dialog that the back key cancels with no listener attached; under the new lines the outside-touch field is null, cancelable is true and the listener is null, so the outcome is the same. With setCancelable(false) and setCanceledOnTouchOutside(true) on one builder, the present class has no such methods to call. The new create() calls setCanceledOnTouchOutside(true), then setCancelable(false), and neither the back key nor an outside touch closes the dialog.

The listener follows the platform's meaning of cancel: it fires when the dialog is cancelled, not when it is merely dismissed. The cancel button has its own click handler in BuilderCancelClickListener, and whether that handler ends in a cancel still has to be checked, so the Javadoc promises only the back key and outside touches. I do not route the button through the new listener, since that would change what the button does now. The class comment at the top also gains a sentence, as it describes the steps of create() and would otherwise leave out the new one.

A test should pin down four things on a dialog that is actually showing. An untouched builder still yields one that back closes. With cancelable false, back leaves it open, and it stays open when outside touches were set to true, with the setters called in both orders. With outside touches set to false, back still closes it while a touch outside does not. Finally, a cancel listener is called once when back closes the dialog, and is not called after a plain dismiss().

@@ -2,7 +2,9 @@
  * Builds a themed dialog from a layout that holds a confirm button and a cancel button.
  * Builder.create inflates the layout and hooks the confirm button to a handler that reports to the
  * builder's ConfirmListener. It gives the cancel button a separate handler, then sets the layout
- * as the dialog's content. The plain constructors only pass their arguments through to Dialog.
+ * as the dialog's content. How the user may cancel the dialog, and who hears about it, can be set
+ * on the builder and is applied in create. The plain constructors only pass their arguments
+ * through to Dialog.
  */
 package com.welveren.gmcchh.widget;
 
@@ -48,9 +50,47 @@
 
         private TextView cancelButton;
 
+        /**
+         * False keeps both the back key and touches outside from closing the dialog.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Null leaves the choice to the dialog theme and the platform default.
+         */
+        private Boolean canceledOnTouchOutside;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Activity activity, ConfirmListener confirmListener) {
             this.activity = activity;
             this.listener = confirmListener;
+        }
+
+        /**
+         * Sets whether the user may close the dialog without pressing a button. False also
+         * overrules setCanceledOnTouchOutside(true), in whichever order the two are called.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog closes it. The back key is not affected.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the user cancels the dialog with the back key or a touch outside.
+         * A plain dismiss() is not reported.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         /**
@@ -62,6 +102,15 @@
                 LayoutInflater inflater = LayoutInflater
                         .from(activity);
                 ConfirmDialog messageDialog = new ConfirmDialog(activity, R.style.dialog);
+                // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so
+                // setCancelable(false) has to come after it.
+                if (canceledOnTouchOutside != null) {
+                    messageDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+                }
+                if (!cancelable) {
+                    messageDialog.setCancelable(false);
+                }
+                messageDialog.setOnCancelListener(cancelListener);
                 View layout = inflater.inflate(R.layout.service_hall_dialog, null);
                 confirmButton = (TextView) layout
                         .findViewById(R.id.confirmBtn);
